Right now the praise animation gives its caller no way to know when it is over. The detail screen can show it, but cannot react once the animation finishes, for example to refresh the like state or allow the next tap. Also, every call to play it registers one more internal listener, so listeners pile up on a view that gets replayed. Callers should be able to pass an optional callback that is told exactly once per playback whether it finished normally or was cancelled. The existing no-argument play call must keep working unchanged.

Today `playPraiseAnimation` builds a fresh anonymous `Animator.AnimatorListener` and hands it to `addAnimatorListener` every time it is called. That listener hides the anchor when the animation starts. On end or on cancel it hides the view itself and shows the anchor again. Nothing is ever removed, so a praise button tapped ten times leaves ten identical listeners on the animator. Each of them runs the same start, end and cancel bodies on every later playback. Those bodies only set visibility, so the repetition is harmless for now. It does make it impossible to attach anything non-idempotent, such as a caller callback, without it firing once per earlier play.

The missing piece is a way for the caller to learn when a given playback is over. The fragment holds the view in a `lottieView` field and plays it on demand. It has no hook to run code after the animation, apart from polling or guessing a duration.

The accumulation has to be fixed together with the callback. I will move the listener out of `playPraiseAnimation` into a final field, `praiseAnimatorListener`, and register it once in the three-argument constructor right after `initSize()`. All public constructors funnel through that one, and so does `create`. Field initializers run after `super(...)` returns and before the constructor body continues, so the field is set when `addAnimatorListener` is called. The anonymous class still reads `anchorView` and calls the outer `setVisibility`, just as the old one did inside the method.

For the callback I add a small public nested interface, `OnPraiseAnimationListener`, with one method, `onPraiseAnimationFinished(boolean cancelled)`. I also add an overload, `playPraiseAnimation(OnPraiseAnimationListener)`. The existing no-argument method delegates with `null`, so current callers keep exactly today's behaviour: show, play, restore the anchor afterwards. I considered letting callers pass a raw `Animator.AnimatorListener` through to `addAnimatorListener`. That would bring the accumulation problem back to every caller, and it would expose start and repeat events they do not need. A one-method interface scoped to a single playback is the smaller contract.

The pending callback lives in a `praiseListener` field. End and cancel both go through one private `finishPraise(boolean)` helper. It does what the two old handlers did, then takes the callback, clears the field, and invokes it. Clearing before invoking matters. If the animator reports both cancel and end for one stop, only the first one reaches the caller. The later one finds `null` and only repeats the visibility changes, which are idempotent. Clearing first also means a callback that starts another playback from inside `onPraiseAnimationFinished` sets a new pending listener that will not be wiped out.

The other edge case is a second play call while the first is still running. The old code simply restarted the animation. Whether the animator itself reports a cancel when `playAnimation` restarts a running animation probably depends on the animation library's internals, and I do not want to rely on it. So the overload takes the previous pending callback, installs the new one, and then tells the previous one it finished with `cancelled` set to true. The caller therefore always gets exactly one answer per playback it asked for. The order matters here too: installing the new listener first means a stray cancel from the restart cannot be delivered to the superseded callback a second time.

Here is an example. Say the view is attached and played three times with no arguments. Under the present lines the animator ends up holding three listeners, and the third playback's end runs the restore code three times. Under the new lines it holds one listener and runs the restore once. Now say `playPraiseAnimation(a)` is called, and `playPraiseAnimation(b)` follows before `a`'s playback ends. Then `a` receives `onPraiseAnimationFinished(true)` at the moment `b` starts. When the animation later runs to its end, `b` receives `onPraiseAnimationFinished(false)`, the view is hidden and the anchor is visible again.

Nothing else about placement changes. `attachTo` still computes the margins from `bound`, still returns `null` for fewer than four values, and still loads the same asset. The inline comment that explained the end and cancel handling moves with the listener to the field. The header comment gets one sentence describing the optional callback, so it keeps matching what the class does.

A test should check the following. Repeated no-argument plays leave exactly one listener registered. A callback passed to the overload fires once with `false` on natural end. The same callback fires once with `true` on cancel, even if end follows. A callback superseded by another play is told `true`, and the new one is not told anything yet. After any finish the view is `GONE` and a non-null anchor is `VISIBLE`. The no-argument path should also be run with a `null` anchor to confirm the guards still hold.

@@ -2,7 +2,9 @@
  * Plays a fixed-size praise animation centered over a given rectangle inside a RelativeLayout,
  * hiding an anchor view while it runs. attachTo must come first: it positions the view, adds it to
  * the container and loads the animation asset. playPraiseAnimation then shows and plays it and
- * restores the anchor when playback ends or is cancelled.
+ * restores the anchor when playback ends or is cancelled. An optional callback passed to
+ * playPraiseAnimation is told exactly once when that playback ends, is cancelled, or is superseded
+ * by a newer playback (reported as cancelled).
  */
 package com.mivaro.infoa.view;
 
@@ -23,6 +25,43 @@
     private int videoWidth;
     private int videoHeight;
     private View anchorView; // 点赞动画播放时，隐藏此view，动画播放结束后，显示此view
+    private OnPraiseAnimationListener praiseListener; // 当前这次点赞动画的结束回调，结束或取消后清空
+
+    /**
+     * 点赞动画结束回调
+     */
+    public interface OnPraiseAnimationListener {
+        /**
+         * @param cancelled 动画被取消或被新的播放替换时为true
+         */
+        void onPraiseAnimationFinished(boolean cancelled);
+    }
+
+    // Registered once in the constructor so repeated plays do not pile up listeners.
+    // The view hides itself on both end and cancel and brings the anchor back either way.
+    private final Animator.AnimatorListener praiseAnimatorListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if(anchorView!=null){
+                anchorView.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishPraise(false);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finishPraise(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
     public InfoVideoLottieView(Context context) {
         this(context, null);
@@ -35,6 +74,7 @@
     public InfoVideoLottieView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSize();
+        addAnimatorListener(praiseAnimatorListener);
     }
 
     private void initSize() {
@@ -69,37 +109,30 @@
     }
 
     public void playPraiseAnimation() {
-        // The view hides itself on both end and cancel and brings the anchor back either way.
-        addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if(anchorView!=null){
-                    anchorView.setVisibility(GONE);
-                }
-            }
+        playPraiseAnimation(null);
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
-                if(anchorView!=null){
-                    anchorView.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                setVisibility(View.GONE);
-                if(anchorView!=null){
-                    anchorView.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    public void playPraiseAnimation(OnPraiseAnimationListener listener) {
+        // A callback still waiting from an earlier playback is superseded and reported as cancelled.
+        OnPraiseAnimationListener previous = praiseListener;
+        praiseListener = listener;
+        if(previous!=null){
+            previous.onPraiseAnimationFinished(true);
+        }
         setVisibility(View.VISIBLE);
         playAnimation();
     }
+
+    private void finishPraise(boolean cancelled) {
+        setVisibility(View.GONE);
+        if(anchorView!=null){
+            anchorView.setVisibility(VISIBLE);
+        }
+        // Cleared before calling so cancel followed by end reports only once.
+        OnPraiseAnimationListener listener = praiseListener;
+        praiseListener = null;
+        if(listener!=null){
+            listener.onPraiseAnimationFinished(cancelled);
+        }
+    }
 }
